Leave request pages arrive from the server with several loosely typed values. The login user id, project and type come back as whatever JSON type the server sends, so a number turns into a Double. The node list holds untyped values. Every screen has to test and cast these values itself. A cast to Integer fails, and a whole number prints as "5.0". The page also gives no help with paging against its total or with turning a whole page into leave beans while handling a missing list. Reading these values should be safe and consistent, with one shared behaviour for odd input.

Today the page bean is a plain holder. It has a boxed total and a list of items. The field comments say both stay null when their JSON keys are missing. Each item keeps three fields declared as Object: loginUserId, project and type. It also keeps leaveNodes as a wildcard list. The field comments already warn what this means. Gson picks the runtime type from the JSON value, so a number becomes a Double, text becomes a String and an object becomes a map. The project comment says callers must check the type before casting. The bean offers no way to do that check, so every consumer has to write it again.

The practical trouble follows from that Double. Suppose the server sends loginUserId as 1024. After parsing, the field holds the Double 1024.0. A caller that writes (Integer) item.getLoginUserId() gets a ClassCastException. A caller that writes String.valueOf(item.getProject()) for a project value of 5 shows "5.0". Either mistake is easy to make, because the getters promise only Object. The same holds for type. That field sits beside leaveType, which is a String, so it is easy to treat them alike and be wrong.

leaveNodes has the same problem one level down. Each element is most likely a Gson map for a JSON object. Reading it means an unchecked cast to a map with String keys. Today nothing in the item either does that cast or guards it.

At page level, total and list are read separately, and the list can be null. The adapters and fragments work with AskForLeaveItemBean and read pageBean.getList(). The item already knows how to become an AskForLeaveBean through transToAskForLeaveBean. The page, though, cannot convert all of its items at once. So any code that wants leave beans for a page loops, checks for null and converts on its own. Deciding whether another page exists also means unboxing total, which can be null.

I want to keep all of this inside the bean, because the bean's whole job is to describe this JSON. No stored format changes. Every existing getter and setter keeps its name, its signature and its plain behaviour, so the adapter and fragments still compile and get the same values they get now. The serialized names stay untouched as well.

One option the code invites is to retype the fields: make loginUserId an Integer, project a String and leaveNodes a list of a new node class. I am not doing that. Changing the field types changes what Gson accepts. A loginUserId of "abc" or a project that arrives as an object would then throw during parsing and lose the whole page. That is worse than one unreadable field. It would also change the return types of getLoginUserId, getProject and getLeaveNodes, and code elsewhere may rely on those. A node class would also need key names for nodes that this bean has never spelled out, and I will not invent them. So the raw fields and getters stay. Next to them I add typed reads that never throw.

For the two numeric fields, loginUserId and type, I add readers that return an Integer. Both go through one private static converter so they behave the same way. A Number gives an Integer only when its double value is whole and fits in the int range. So 1024.0 gives 1024, while 12.5, NaN or 3.0E10 give null. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. So " 42 " gives 42, and "12.0" as text gives null, because it is not an integer literal. Anything else, such as a map, a Boolean or null, gives null. Returning null instead of throwing matches how the rest of the bean treats missing data.

For project, the likely use is showing it, so the reader returns text. A String comes back as it is. A Number goes through a small formatter that writes whole values without a decimal part, so 5.0 gives "5" and 2.5 gives "2.5". Infinite values and values beyond the long range fall back to String.valueOf, so the cast to long never distorts them. Booleans use String.valueOf. A map or a list has no sensible single text, so it gives null rather than the map's debug string.

For leaveNodes, I add a reader that returns a fresh list of fresh LinkedHashMap copies. Each key goes through String.valueOf, so no unchecked generic cast is needed, and key order stays as the source map iterates it. Elements that are not maps, null among them, are skipped. A null leaveNodes gives an empty list. Copying costs a little, but callers can then change the result without touching the parsed data. The wildcard field and its getter stay exactly as they are.

On the page I add three things. The first is an item count that is 0 when the list is null. The second is a hasMore check that takes the number of items already loaded and returns true only when total is present and larger than that number. With a total of 45, a loaded count of 20 gives true, and 45 gives false. With a null total it gives false, because there is no count to compare with. Treating unknown as the end is the safer choice, since guessing true could make a list keep requesting. The third is a conversion that maps every non-null item through transToAskForLeaveBean in list order. It always returns a new list, which is empty when list is null. So this method does not copy any more fields than the item method does: the same ten fields, and nulls pass through.

Two comments need changes. The file header lists what the page and items can do, so I extend it to mention the new page helpers and the typed item reads. Its claim that a fresh object has every field null stays true, because nothing gains a default. The field comments still say the runtime type follows the JSON, and that is still so for the raw getters, so they can stay as they are.

The imports need ArrayList, LinkedHashMap and Map next to the existing List, all from java.util. AskForLeaveBean is in the same package, as the item's method already shows. No other file has to change, and no existing caller behaves differently, because every new member is an addition.

Tests should pin down the number edges and the null handling. For the integer reader: 1024.0 gives 1024, 12.5 gives null, the String "42" gives 42, "12.0" gives null, a map gives null and null gives null. For the text reader: 5.0 gives "5", 2.5 gives "2.5", "A1" stays "A1" and a map gives null. For the node reader: a list holding a map, a String and null gives one map, and a null field gives an empty list. On the page: hasMore with a null total is false, and with a total of 45 it is true at 20 and false at 45. Conversion of a null list is empty, and a null element inside the list is skipped without a NullPointerException.

@@ -2,7 +2,10 @@
  * Holds one page of leave requests read from JSON through Gson. The outer object carries a total
  * count and a list of item objects. Each item keeps the request fields under the exact JSON key
  * names given in its SerializedName annotations. An item can be turned into an AskForLeaveBean
- * with transToAskForLeaveBean, which copies only some of its fields. Page and items share nothing
+ * with transToAskForLeaveBean, which copies only some of its fields. The page can also report its
+ * item count, tell whether more items remain against total, and convert all its items at once.
+ * Items offer typed reads of their Object-typed fields and of leaveNodes; these reads never throw
+ * and give null or an empty list when the value does not fit. Page and items share nothing
  * beyond the list reference, and no call order is needed; a freshly built object has every field
  * null.
  */
@@ -10,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskForLeavePageBean {
     /**
@@ -40,6 +46,38 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of items held on this page; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the server holds more items after loadedCount items have been shown. Returns
+     * false when total is null, since the server gave no count to compare with.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
+    /**
+     * Converts every non-null item with transToAskForLeaveBean, keeping list order. Returns a new
+     * empty list when the list is null, so callers never receive null.
+     */
+    public List<AskForLeaveBean> toAskForLeaveBeans() {
+        List<AskForLeaveBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AskForLeaveItemBean item : list) {
+            if (item != null) {
+                result.add(item.transToAskForLeaveBean());
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,6 +183,15 @@
             return loginUserId;
         }
 
+        /**
+         * Reads loginUserId as a whole number: a Double such as 12.0 gives 12, a String such as
+         * "12" gives 12, and anything else, including a fraction or text that is not an integer,
+         * gives null.
+         */
+        public Integer getLoginUserIdAsInteger() {
+            return toInteger(loginUserId);
+        }
+
         public String getMark() {
             return mark;
         }
@@ -161,6 +208,24 @@
             return project;
         }
 
+        /**
+         * Reads project as display text: a String is returned as it is, a whole number is written
+         * without a decimal part, other numbers and booleans use String.valueOf, and a map, a list
+         * or null gives null.
+         */
+        public String getProjectAsText() {
+            if (project instanceof String) {
+                return (String) project;
+            }
+            if (project instanceof Number) {
+                return formatNumber((Number) project);
+            }
+            if (project instanceof Boolean) {
+                return String.valueOf(project);
+            }
+            return null;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -181,12 +246,43 @@
             return type;
         }
 
+        /**
+         * Reads type as a whole number with the same rules as getLoginUserIdAsInteger; a value
+         * that is not a whole number gives null.
+         */
+        public Integer getTypeAsInteger() {
+            return toInteger(type);
+        }
+
         public Integer getUserId() {
             return userId;
         }
 
         public List<?> getLeaveNodes() {
             return leaveNodes;
+        }
+
+        /**
+         * Returns the leave nodes that arrived as JSON objects, each copied into a new map with
+         * its keys as strings and in their original order. Elements that are not maps are
+         * skipped, and a null leaveNodes gives an empty list.
+         */
+        public List<Map<String, Object>> getLeaveNodeMaps() {
+            List<Map<String, Object>> result = new ArrayList<>();
+            if (leaveNodes == null) {
+                return result;
+            }
+            for (Object node : leaveNodes) {
+                if (!(node instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                result.add(copy);
+            }
+            return result;
         }
 
         public void setApprovalStatus(String approvalStatus) {
@@ -294,5 +390,40 @@
             askForLeaveBean.setMark(this.getMark());
             return askForLeaveBean;
         }
+
+        /**
+         * Turns a loosely typed JSON value into an Integer when it holds a whole number that fits
+         * in an int, and into null otherwise.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without a trailing ".0" when it is whole, so 3.0 gives "3" while 2.5
+         * gives "2.5".
+         */
+        private static String formatNumber(Number number) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
+        }
     }
 }
